When an Exercise's lists do not line up, the question grid crashes with an error that says nothing useful. If the answer status, right answer or question option list is shorter than the user answer list, or holds a null at some position, drawing the cells fails with a bare index error or a null pointer deep inside the adapter. Nothing says which list is wrong or at which cell. The failure should instead state which list is missing, too short or empty at which grid position. An adapter built without an Exercise should also fail with a message that says so.

The adapter draws one square cell for each entry of the Exercise's user answer list. getCount returns that list's size. getView then reads four lists at the same position: the user answer for the text, the answer status for the background, the right answer when the cell is the clicked one, and the question option for the filled look. The field comment already states the contract: every one of those lists needs at least getCount() entries. Nothing checks it. When the data breaks the contract, whatever exception the list or the string call happens to throw is what reaches the user.

That is where the weakness lies. Say an Exercise has four user answers but only three status codes. Today the grid asks for position 3, and the switch on getUserAnswerStatus().get(position) throws the list's own out-of-bounds exception. The stack trace points into getView, but the message names neither the list nor the fact that it must match the user answers. A null entry is worse. Switching on a null status, or calling equalsIgnoreCase on a null right answer or option, throws a null pointer exception with no context at all. Whoever gets that crash has to read the adapter to find out which of four lists was at fault.

The same is true one level up. The constructor stores the Exercise only if it is not null, so a null Exercise passes without complaint. The first call to getCount then dies on exercise.getUserAnswer() with a null pointer. The adapter should say plainly that it was created without an Exercise. The existing TAG constant already holds the class name, so the message can start with it.

I want one place that turns "read entry N of this list" into either a value or an IllegalStateException that names the list and the position. That is a small private helper taking the list, a readable list name and the position. It checks that the list exists, that the position falls inside it and that the entry there is not null. A second, smaller helper checks only that a list exists. getCount uses it on the user answer list, and the entry helper uses it first. I choose IllegalStateException because the fault lies in the Exercise's state, not in an argument the framework passed. The position comes from the adapter's own getCount, so it is always valid from the caller's side.

I considered quieter handling, such as treating a missing status as the default background or a missing option as an empty string. The grid would then draw a cell that looks plausible but does not match the exercise data, and the mismatch would go unnoticed. The layered background logic depends on every list agreeing at each position. A cell drawn from half the data is worse than a clear failure, so the helper keeps failing and only makes the failure readable.

I also thought about adding a check in the constructor that compares all list sizes up front. That would check lists the adapter may never read. The right answer list is only read for the clicked cell, and only when its user answer is not empty. A check up front would start rejecting exercises that work today. Checking at the point of use keeps exactly today's set of failing inputs and improves only the message.

In getView the user answer used for the text goes through the helper. So do the status code before the switch and the question option before the final override. In the clicked-cell block I fetch the user answer and the right answer once into locals and compare those. The two opposite equalsIgnoreCase tests then read the same two values instead of calling get four times. The right answer is still fetched only inside the non-empty-answer branch, so the laziness above is kept.

The existing check that getUserAnswer() is not null before the status switch stays as it is. It is always true by then, because the text was already set from that list. It is harmless, and removing it would change nothing for callers.

getItem stays as it is. Its position comes straight from the AdapterView and is below getCount by contract. If a caller passes a bad position, the list's own out-of-bounds error is the honest answer, since the fault is the caller's and not the data's.

Here is the first example under both versions. With four user answers and a status list of three, position 3 today throws a bare out-of-bounds exception from the list. With the helper it throws IllegalStateException with the message "Exercise answer status list has 3 entries but grid position 3 needs one; it must be as long as the user answer list". Positions 0 to 2 draw exactly as before.

Here is the second. A question option list with a null at position 1 today gives a null pointer exception on equalsIgnoreCase. Now it reports "Exercise question option list has no value at grid position 1". An empty string there is still a valid value and still leaves the earlier background alone, because the helper rejects only null.

Callers will notice one thing: the kind of exception. Index and null-pointer exceptions from getView become IllegalStateException. A null Exercise gives IllegalStateException instead of NullPointerException from getCount. Nothing probably catches those from an adapter, and every input that draws successfully today still draws the same. No sizes, backgrounds or texts change. The field comment on exercise gains a sentence saying how the contract is enforced, so it stays accurate.

The helpers take List<String>. The file already treats these getters as lists of strings, since it calls size, get and equalsIgnoreCase on them, so an import of java.util.List is needed. If the getters return a concrete list type, it still fits the parameter.

Tests should pin down several cases. A status list one entry short fails at the first missing position, with a message naming the answer status list and the sizes. A null right answer fails only when that position is the clicked one and its user answer is not empty, and otherwise draws normally. A null option and a null user answer each fail with their list name. An empty option string still does not apply the filled background. getCount on an adapter built with a null Exercise throws with the class name in the message. Well-formed exercises give the same backgrounds as before, in every combination of learn mode, test mode and getClickedPositionFromResult.

@@ -21,6 +21,8 @@
 
 import com.garriza.result.DataHolderResult;
 
+import java.util.List;
+
 public class GridQuestionViewAdapter extends BaseAdapter {
 	private static final String TAG = "GridQuestionViewAdapter";
 	int i = 0;
@@ -29,7 +31,8 @@
 	int pagePosition;
 	/**
 	 * The answer, status, right-answer and option lists are all indexed by the same grid position,
-	 * so each needs at least getCount() entries.
+	 * so each needs at least getCount() entries. A list that is missing, too short or holds null at
+	 * a position that is read fails with an IllegalStateException naming the list and position.
 	 */
 	public Exercise exercise;
 	LayoutInflater inflater;
@@ -51,7 +54,11 @@
 	@Override
 	public int getCount() {
 		// One cell per user answer, so the user answer list sets the grid length.
-		return exercise.getUserAnswer().size();
+		if (exercise == null) {
+			throw new IllegalStateException(TAG
+					+ " was created without an Exercise");
+		}
+		return requireList(exercise.getUserAnswer(), "user answer list").size();
 	}
 
 	@Override
@@ -137,8 +144,8 @@
 		}
 
 		// Answers may hold HTML markup, which is rendered rather than shown raw.
-		holder.tvQuestion.setText(Html.fromHtml(exercise.getUserAnswer().get(
-				position)));
+		holder.tvQuestion.setText(Html.fromHtml(entryAt(
+				exercise.getUserAnswer(), "user answer list", position)));
 		// Reset to the default first, because a recycled view still carries the background of the
 		// cell it showed before.
 		holder.tvQuestion.setBackgroundResource(R.drawable.tv_question);
@@ -146,7 +153,9 @@
 		if (exercise.getUserAnswer() != null) {
 			// "1" gives tv_right, "2" gives tv_wrong, "3" and "4" give tv_test, and any other
 			// value keeps tv_question.
-			switch (exercise.getUserAnswerStatus().get(position)) {
+			String status = entryAt(exercise.getUserAnswerStatus(),
+					"answer status list", position);
+			switch (status) {
 			case "1":
 				holder.tvQuestion.setBackgroundResource(R.drawable.tv_right);
 				break;
@@ -179,9 +188,14 @@
 						.setBackgroundResource(R.drawable.tv_wrong_border);
 			}
 			// An empty answer keeps the border chosen just above.
-			if (!exercise.getUserAnswer().get(position).equalsIgnoreCase("")) {
-				if (exercise.getRightanswer().get(position)
-						.equalsIgnoreCase(exercise.getUserAnswer().get(position))) {
+			String userAnswer = entryAt(exercise.getUserAnswer(),
+					"user answer list", position);
+			if (!userAnswer.equalsIgnoreCase("")) {
+				// The right answer is read only here, so it is needed only for an answered clicked
+				// cell.
+				String rightAnswer = entryAt(exercise.getRightanswer(),
+						"right answer list", position);
+				if (rightAnswer.equalsIgnoreCase(userAnswer)) {
 					if (DataHolderResult.getInstance().isLearnMode()) {
 						holder.tvQuestion
 								.setBackgroundResource(R.drawable.tv_right_border);
@@ -199,8 +213,7 @@
 				}
 				// This test is the exact opposite of the previous one, so at most one of the two
 				// branches runs.
-				if (!exercise.getRightanswer().get(position)
-						.equalsIgnoreCase(exercise.getUserAnswer().get(position))) {
+				if (!rightAnswer.equalsIgnoreCase(userAnswer)) {
 
 					if (DataHolderResult.getInstance().isLearnMode()) {
 						holder.tvQuestion
@@ -223,7 +236,8 @@
 
 		// A non-empty question option overrides every earlier background, the clicked border
 		// included.
-		if (!exercise.getQuestionoptions().get(position).equalsIgnoreCase("")) {
+		if (!entryAt(exercise.getQuestionoptions(), "question option list",
+				position).equalsIgnoreCase("")) {
 			holder.tvQuestion
 					.setBackgroundResource(R.drawable.tv_question_filled);
 		}
@@ -248,4 +262,34 @@
 	public static boolean isTablet(Context context) {
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+
+	/**
+	 * Returns one of the Exercise lists, failing with a message naming it when it is missing.
+	 */
+	private List<String> requireList(List<String> list, String listName) {
+		if (list == null) {
+			throw new IllegalStateException("Exercise " + listName
+					+ " is missing");
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the entry of one of the Exercise lists at a grid position, failing with a message
+	 * that names the list and position when the list is too short or holds null there.
+	 */
+	private String entryAt(List<String> list, String listName, int position) {
+		List<String> entries = requireList(list, listName);
+		if (position < 0 || position >= entries.size()) {
+			throw new IllegalStateException("Exercise " + listName + " has "
+					+ entries.size() + " entries but grid position " + position
+					+ " needs one; it must be as long as the user answer list");
+		}
+		String entry = entries.get(position);
+		if (entry == null) {
+			throw new IllegalStateException("Exercise " + listName
+					+ " has no value at grid position " + position);
+		}
+		return entry;
+	}
 }
